SDKUIN extends Number and stores an account identifier as 32 bits, but its Number views disagree with that. `longValue()` masks with the int literal `0xFFFFFFFF`, which is -1, so it sign-extends. `doubleValue()` and `floatValue()` do the same through `0L | uin`. An identifier whose low 32 bits exceed 0x7FFFFFFF therefore reads back as a negative number, and `toString()` prints a minus sign.

The wrapper should report every identifier as an unsigned 32-bit value in all of its views. Code holding only the int from `parseSDKUIN` should also be able to get that unsigned value and its text, and to wrap a parsed account. The parsed int values must not change.

The class keeps a single `int uin`. The long constructor narrows its argument with `(int) (uin & 0x00000000FFFFFFFFL)`, and the comment there already admits that 4294967295 becomes -1 as an int. That narrowing is correct for storage. The trouble is on the way back out.

`longValue()` returns `uin & 0xFFFFFFFF`. The literal has no L suffix, so it is the int -1. The expression is an int-and-int that leaves `uin` unchanged, and only then is it widened to long with sign extension. The mask does nothing.

`doubleValue()` computes `0.0 + (0L | uin)`, and `floatValue()` casts the same thing to float. OR-ing with 0L also widens `uin` with sign extension first, so these have the same flaw. `toString()` is built on `longValue()` and inherits it.

Take `new SDKUIN(4294967295L)` as an example. `intValue()` is -1, which is expected. `longValue()` is -1L, `doubleValue()` is -1.0 and `toString()` is "-1", although the class exists to carry a 32-bit identifier. With the fix, `longValue()` gives 4294967295, `doubleValue()` gives 4294967295.0 and `toString()` gives "4294967295". For `new SDKUIN(1)` every view is 1 both before and after.

The CRC path shows how these values arise. `parseSDKUIN2` wraps `crc.getValue()`, which runs up to 0xFFFFFFFF, in an SDKUIN. Roughly half of all CRC values have the top bit set, so half of the wrappers built there would report a negative long.

I do not want to touch what `parseSDKUIN` and `parseSDKUIN2` return. Their int results are probably sent to a server or stored, and `UserAgent` consumes `parseSDKUIN(earthAccount)` as a plain int. Applying `Math.abs` on the numeric path, or changing the charset of `getBytes()`, would change identifiers that already exist.

The fix therefore stays entirely on the read side. The stored bits, the narrowing constructor, `intValue()` and the serialized form (one int field, same `serialVersionUID`) all stay as they are. Only the widening views change.

I name the mask once as a private `UIN_MASK` of `0x00000000FFFFFFFFL`. The constructor narrows with it and the views widen with it. That makes a missing L suffix much harder to reintroduce than a literal repeated in two places with different types. The constructor comment gets an extra sentence saying that `longValue()` reads the same bits back unsigned, so it stays accurate.

I put the widening into a public static `toUnsignedLong(int)` and add `toUnsignedString(int)` beside it. Callers of `parseSDKUIN` only ever hold an int, not an SDKUIN. For them to print or compare the identifier the same way `toString()` does, they need the conversion without building a wrapper.

I considered `Integer.toUnsignedLong`, but that is a Java 8 API and may not exist on every platform this SDK targets. A single mask expression has no such dependency and says exactly what is meant.

I also add a static `valueOf(String)` that runs `parseSDKUIN` and wraps the result. This gives account strings a direct route to the Number views without callers repeating the parse-then-construct step. Because it delegates to `parseSDKUIN`, it gets the same fallback and the same 0 on failure.

The views then become short. `longValue()` returns `toUnsignedLong(uin)`. `doubleValue()` and `floatValue()` cast `longValue()`, so all three always agree. `toString()` returns `toUnsignedString(uin)`. The old "(non-Javadoc)" stubs above the changed methods become real Javadoc that states the unsigned range 0 ~ 4294967295.

`floatValue()` keeps float's normal rounding, so 4294967295 prints as about 4.2949673E9. That is inherent to float and no worse than any Number's float view. `intValue()` stays signed because it must keep returning the stored bits unchanged.

Tests should pin these points:
- For n = 0, 1, 2147483647, 2147483648 and 4294967295, `new SDKUIN(n).longValue()` equals n and `toString()` equals the decimal text of n.
- `doubleValue()` equals `(double) n`, and `intValue()` still returns `(int) n`.
- `new SDKUIN(4294967297L)` reads back as 1.
- `new SDKUIN(-1)` reads back as 4294967295.
- `valueOf("abc").intValue()` equals `parseSDKUIN("abc")`.

@@ -20,6 +20,11 @@
 	private static final String TAG = ECLogger.getLogger(SDKUIN.class);
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 取低32位的掩码：构造时用它截断long，读取时用它把int无符号扩展回long
+	 */
+	private static final long UIN_MASK = 0x00000000FFFFFFFFL;
+	
 	private int uin = 0;
 	
 	public SDKUIN(int uin){
@@ -28,8 +33,9 @@
 	
 	public SDKUIN(long uin){
 		// Keeps only the low 32 bits, so 4294967297 (0x100000001) becomes 1 and 4294967295
-		// (0xFFFFFFFF) becomes -1.
-		this.uin = (int) (uin & 0x00000000FFFFFFFFL);
+		// (0xFFFFFFFF) becomes -1 as intValue(). longValue() reads the same bits back as
+		// unsigned, so 4294967295 is reported as 4294967295 again.
+		this.uin = (int) (uin & UIN_MASK);
 	}
 	
 	public static int parseSDKUIN(String sdkUin) {
@@ -65,23 +71,48 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the unsigned 32-bit value of an uin as produced by parseSDKUIN or intValue(),
+	 * in the range 0 ~ 4294967295 (0xFFFFFFFF).
+	 */
+	public static long toUnsignedLong(int uin) {
+		return uin & UIN_MASK;
+	}
+	
+	/**
+	 * Returns the decimal text of the unsigned 32-bit value of an uin, so that an int
+	 * obtained from parseSDKUIN prints the same as SDKUIN#toString().
+	 */
+	public static String toUnsignedString(int uin) {
+		return String.valueOf(toUnsignedLong(uin));
+	}
+	
+	/**
+	 * Parses an account the same way as parseSDKUIN and wraps the result, so the unsigned
+	 * views (longValue, doubleValue, floatValue, toString) are available for it.
+	 */
+	public static SDKUIN valueOf(String sdkUin) {
+		return new SDKUIN(parseSDKUIN(sdkUin));
+	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the unsigned 32-bit value as a double, the same value as longValue().
 	 * @see java.lang.Number#doubleValue()
 	 */
 	@Override
 	public double doubleValue() {
-		return 0.0 + (0L | uin);
+		return (double) longValue();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the unsigned 32-bit value as a float, the same value as longValue() subject to
+	 * float rounding.
 	 * @see java.lang.Number#floatValue()
 	 */
 	@Override
 	public float floatValue() {
-		return (float) (0.0 + (0L | uin));
+		return (float) longValue();
 	}
 
 	/*
@@ -93,17 +124,19 @@
 		return uin;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the unsigned 32-bit value, in the range 0 ~ 4294967295 (0xFFFFFFFF).
 	 * @see java.lang.Number#longValue()
 	 */
 	@Override
 	public long longValue() {
-		return uin & 0xFFFFFFFF ;
+		// The stored int holds the low 32 bits of the uin; widen them without sign extension
+		// so values above 0x7FFFFFFF come back as 2147483648 ~ 4294967295 instead of negative.
+		return toUnsignedLong(uin);
 	}
 	
 	@Override
 	public String toString(){
-		return String.valueOf(longValue());
+		return toUnsignedString(uin);
 	}
 }
